When I test a project calculation script and fill in both the project item and the utilização, the test ignores both and shows a record from anywhere in the project, although the calculation itself honours both. The test should select records by the same rules as the calculation, even if that means the usual "no result" message when nothing matches. The test also only ever shows one record, so a script that is right for one item and wrong for the next looks fine. I want to be able to get every tested record as well, while the existing single-record test keeps its form.

The script test has two limits that pull in the same direction: it does not look at the records the user asked for, and it shows too little of what it did look at. Both sit in testarScript, so I treat them as one piece of work, which is to make the test a faithful preview of the calculation.

The first limit comes from the two expressions that compute projetoItem and utilizacao. Each takes its value from the DTO only when the other field is null, and otherwise falls back to 0L. With only one of them filled in this works. With both filled in, each expression sees that the other is not null, so both become zero. The comment on buildFiltro says a clause is added only when its value is above zero, so neither clause is added and the test runs over the whole project.

Take entidade 1, exercicio 7, projeto 10, item 5 and utilizacao 3. Today the two locals are 0 and 0, and the filter is just " projeto.entidade = 1 and projeto.exercicio = 7 and projeto.projeto = 10 ". The test then returns the first record of that project, which may belong to item 1 or to any other. With the new code the locals are 5 and 3, so the item clause and " and tributilizacao.utilizacao = 3 " follow the project clause, and only records matching both remain.

There is a quieter variant of the same fault. If a client sends item 5 with utilizacao 0, the zero is not null, so the item is thrown away although the utilizacao contributes nothing. The present result is again 0 and 0. Passing each value through on its own gives 5 and 0, the filter gets the item clause alone, and the zero does no harm. The mirrored case, item 0 with utilizacao 3, is repaired in the same way.

I considered keeping the mutual exclusion and rejecting a request that carries both. That would at least be honest, but it would make the test stricter than the calculation, whose params version of calcular hands both the item and the utilizacao to buildFiltro. Someone who calculates with both should be able to test with both. Giving one field priority is no better, because it still drops a value the user typed. So the rule for narrowing belongs in buildFiltro alone, and the test should only convert types and pass the values on.

The conversion still needs a null check, since the present code calls longValue() on the DTO fields after checking them. I put that in one small private helper that accepts a Number and returns a Long or null. Number is deliberate: the field types are probably Integer, and the wider parameter covers any boxed numeric type without my assuming which. Returning null rather than zero is safe, because with null, as with zero, no clause appears, and null says more plainly that nothing was chosen.

The second limit is the end of testarScript: the calculation returns a list, and findFirst discards everything after the first element. A project with several items can give a different value for each, and a script can treat them differently. The list is already computed by then, so throwing it away hides work that has been done. Testing item by item is possible, but it means one request per item and knowing the item numbers beforehand.

I do not want to change what testarScript returns. CalculoProjetoService returns its result directly, so turning it into a list would break that caller. Instead I move the run itself into a private method that returns the raw list, and leave testarScript as a thin reader that takes the first element, converts it with fromCalculoProjeto and fails when there is none. Beside it goes a second public method, testarScriptTodosRegistros, which converts every element. CalculoProjetoService can expose it when a screen needs it; until then nothing calls it from there.

Sharing the run matters more than saving lines. If the new method had its own copy of the setup, the two tests could drift apart on the filter or on the identifiers, which is the very kind of mismatch I am removing. With one private method, both readers see the same list for the same input, and the first entry of the full answer corresponds to what the single test returns. I keep the order the calculation gives and do not sort, because sorting would break that correspondence.

An empty run needs one answer in both methods. Today the single test throws EloValidationException with the message "Não foi possível fazer o teste do script de avaliação.", and I keep that exact text. The full version throws the same exception instead of returning an empty list, so a user who selects nothing gets the same explanation either way. A private factory builds the exception so the message exists once. This case becomes easier to reach: an item and utilizacao that never occur together used to yield an unrelated record and now yield the message. That is intended, since the unrelated record was misleading.

The side effect on the CalculoProjeto stays as it is. The run still sets the identifier under test as the result and clears the base on the object inside the DTO, and both public methods inherit that. Undoing it afterwards would be a separate decision, and a caller might rely on it, so I only make sure the documentation of both methods points to it. The filter also keeps using the exercise from the DTO, while the configuration's own exercise goes in as the calculation exercise.

Several comments need attention because they would otherwise become false or incomplete. The one that says the two fields exclude each other has to go, the header has to describe two test methods instead of one, and the notes on calcular and buildFiltro can state that item and utilizacao narrow independently. On the import side, Objects is no longer needed once the isNull checks disappear, because nonNull comes in statically, and Collectors is needed to gather the full list.

A test should pin the filter first, by capturing the text that reaches the repository. Item 5 with utilizacao 3 must carry both clauses, item 5 with utilizacao 0 only the item clause, item 5 with a null utilizacao only the item clause as today, and two nulls only the project clause. Then, with a calculation that gives two records, the single test must return the first and the full test both in the same order. With none, both must throw EloValidationException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs project-based calculations. It builds a filter over projeto, projetoitem and tributilizacao
  * columns, hands it to the inherited calculation flow, and loads the records to calculate through
- * ProjetoCalculoRepository. testarScript is a test path that builds the configuration's script
- * with CalculoParser.parseLinhaDebugMode and returns the first calculated record.
+ * ProjetoCalculoRepository. testarScript and testarScriptTodosRegistros are test paths that build
+ * the configuration's script with CalculoParser.parseLinhaDebugMode and select records by the same
+ * rules as the calculation. The former returns the first calculated record, the latter all of them.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -20,8 +21,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,20 +46,50 @@
     }
 
     /**
-     * Changes the given CalculoProjeto: the identifier under test becomes the result and the base
-     * is cleared. Throws EloValidationException when the calculation returns no records.
+     * Tests the script and returns only the first calculated record. Changes the given
+     * CalculoProjeto as described in executarTeste. Throws EloValidationException when the
+     * calculation returns no records.
      */
     public CalculoCadastro testarScript(ParametroTesteScriptDTO parametroTestScriptDTO) {
+        return executarTeste(parametroTestScriptDTO).stream()
+            .findFirst()
+            .map(CalculoCadastro::fromCalculoProjeto)
+            .orElseThrow(CalculoProjetoExecucaoService::testeSemRegistros);
+    }
+
+    /**
+     * Tests the script and returns every calculated record, in the order the calculation gives
+     * them, so that a script can be checked against all items of a project at once. Changes the
+     * given CalculoProjeto as described in executarTeste. Throws EloValidationException when the
+     * calculation returns no records.
+     */
+    public List<CalculoCadastro> testarScriptTodosRegistros(ParametroTesteScriptDTO parametroTestScriptDTO) {
+        List<CadastroCalculoRoot<ProjetoPK>> resultados = executarTeste(parametroTestScriptDTO);
+
+        if (resultados.isEmpty()) {
+            throw testeSemRegistros();
+        }
+
+        return resultados.stream()
+            .map(CalculoCadastro::fromCalculoProjeto)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the configuration under test over the records that the parameters select. Changes the
+     * given CalculoProjeto: the identifier under test becomes the result and the base is cleared.
+     */
+    private List<CadastroCalculoRoot<ProjetoPK>> executarTeste(ParametroTesteScriptDTO parametroTestScriptDTO) {
         CalculoProjeto calculoProjeto = parametroTestScriptDTO.getCalculoProjeto();
 
         Long entidade = parametroTestScriptDTO.getEntidade();
         Long projeto = parametroTestScriptDTO.getProjeto();
         Long exercicio = parametroTestScriptDTO.getExercicioProjeto();
-        // projetoItem and utilizacao exclude each other, and each is used only when the other is
-        // null. Item 5 with no utilizacao gives 5 and 0, while setting both gives 0 and 0, so
-        // buildFiltro adds neither clause.
-        Long projetoItem = Objects.isNull(parametroTestScriptDTO.getUtilizacao()) && nonNull(parametroTestScriptDTO.getProjetoItem()) ? parametroTestScriptDTO.getProjetoItem().longValue() : 0L;
-        Long utilizacao = Objects.isNull(parametroTestScriptDTO.getProjetoItem()) && nonNull(parametroTestScriptDTO.getUtilizacao()) ? parametroTestScriptDTO.getUtilizacao().longValue() : 0L;
+        // projetoItem and utilizacao narrow the test independently, as they do in the calculation.
+        // Item 5 with utilizacao 3 selects only the records that match both, and a null value
+        // leaves its clause out of the filter.
+        Long projetoItem = codigoOuNulo(parametroTestScriptDTO.getProjetoItem());
+        Long utilizacao = codigoOuNulo(parametroTestScriptDTO.getUtilizacao());
 
         calculoProjeto.setIdentificadorResultado(parametroTestScriptDTO.getIdentificador());
         calculoProjeto.setIdentificadorBaseCalculo(null);
@@ -67,7 +98,7 @@
 
         // The filter uses the DTO's exercicioProjeto, while the configuration's own exercicio is
         // passed as the calculation exercise.
-        List<CadastroCalculoRoot<ProjetoPK>> resultados = calcular(
+        return calcular(
             singletonList(calculoProjeto),
             calculoProjeto.getExercicio(),
             buildFiltro(entidade, exercicio, projeto, projetoItem, utilizacao),
@@ -75,14 +106,18 @@
             TRUE,
             now()
         );
+    }
 
-        return resultados.stream()
-            .findFirst()
-            .map(CalculoCadastro::fromCalculoProjeto)
-            .orElseThrow(() -> new EloValidationException("Não foi possível fazer o teste do script de avaliação."));
+    private static Long codigoOuNulo(Number codigo) {
+        return nonNull(codigo) ? codigo.longValue() : null;
+    }
+
+    private static EloValidationException testeSemRegistros() {
+        return new EloValidationException("Não foi possível fazer o teste do script de avaliação.");
     }
 
     /**
+     * Item and utilizacao narrow the records together when params has both, as in the script test.
      * params.getProjetoItem() is passed as the fourth argument, with the debug flag false and the
      * last two arguments null.
      */
@@ -95,7 +130,8 @@
      * Values are inserted as text by String.format, so a null entidade, exercicio or projeto
      * appears as null. The item and utilizacao clauses are added only when above zero; for
      * example, (1, 7, 10, 0, 3) gives the projeto clause followed by " and
-     * tributilizacao.utilizacao = 3 ".
+     * tributilizacao.utilizacao = 3 ". Each of the two depends only on its own value, so
+     * (1, 7, 10, 5, 3) gives the projeto clause, then the item clause, then the utilizacao clause.
      */
     public String buildFiltro(Long entidade, Long exercicio, Long projeto, Long projetoItem, Long utilizacao) {
         String filtroProjeto = String.format(" projeto.entidade = %s and projeto.exercicio = %s and projeto.projeto = %s ", entidade, exercicio, projeto);
